The two-tab header row forgets which tab the user tapped. A tap changes the highlight at once, but the next time the row is bound it goes back to whatever was last passed to setDefault, so the header can mark one tab while the other is the one the user chose. The tapped tab should stay highlighted across rebinds. If the view picks a tab through setDefault while it is handling a tap, that choice should win, and the highlight should show it as soon as the handling finishes. Tap callbacks and setDefault must otherwise keep working as they do.

The row has two sources for its highlight. On a bind, isDefault chooses between tab_star_right, which marks the first tab, and tab_star_left, which marks the exchange tab. On a tap, the listener calls the view and then sets one of those images directly, without touching isDefault. The comment above the listeners says as much: a later rebind draws whatever setDefault last stored. The image on screen and the stored value therefore part company whenever a tap on the tab that isDefault does not mark is not matched by a setDefault call.

That matters because a header row in a RecyclerView can be bound again for reasons unrelated to the tabs, such as scrolling away and back or a data refresh. Take isDefault as true and a tap on tvStarExchange. Today starExchange() runs and tab_star_left appears, but isDefault is still true, so the next bind puts tab_star_right back although the user chose the exchange tab. With the tap recorded, isDefault becomes false and that same bind draws tab_star_left again.

One answer is to leave this to the caller and expect setDefault to follow every tap. The presenter that builds this adapter passes itself as the view and calls setDefault with both true and false, so it probably does some of this already, though whether it does so on every tap path still has to be checked. I prefer not to depend on it. The adapter receives the tap and draws the result, so it is the right place to remember it, and a caller that also stores the same value does no harm.

The order inside the listener needs care. If I stored the tapped tab after the callback, I would overwrite any value the view set through setDefault during that callback. A view that turns down the exchange tab, for instance, may want the first tab to stay active, and its decision should outrank the raw tap. So the tap is stored first, the callback runs second, and the drawing comes last. The view is still told about every tap, including one on the tab that is already active.

Drawing last from isDefault, rather than from a fixed image per listener, closes the second half of the gap. Suppose isDefault is true, the exchange tab is tapped, and starExchange() calls setDefault(true). The present lines show tab_star_left right after the tap and tab_star_right on the next bind, so the header contradicts itself. Under the new lines isDefault goes to false, the callback puts it back to true, and tab_star_right is drawn immediately and on every later bind. This is the one case where the image straight after a tap differs from today, and it is intended. When the callback leaves isDefault alone or stores the tapped tab, the immediate image is the same as now.

Since the bind and both listeners now need the same choice of image, I put it in one small private method, drawActiveTab, which reads isDefault and sets the background of linAll. It keeps the same drawables and the same resource lookup. With a single place that maps the flag to an image, the two paths cannot drift apart again.

setDefault itself stays a plain store with the same signature, so a call made outside a tap still shows only when the row is bound again. Its comment does need mending: a call made during a tap callback now takes effect once the callback returns, and a later tap replaces the stored value. The header comment also has to say that taps store the flag too, and the note about the click leaving isDefault unchanged has to go.

A test should bind the row with setDefault(true), tap the exchange tab, bind again and expect the left image, then do the mirror case starting from setDefault(false) with a tap on tvStar. A further case should use a view whose starExchange() calls setDefault(true), and expect the right image both straight after the tap and after another bind. It is also worth pinning that each tap reaches its callback exactly once, and that setDefault outside a tap leaves the image alone until the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row with two tabs, and reports taps on them to a TabStarSwitchView. The
  * row's background image marks which tab is active, so tapping a tab both calls the view and swaps
- * the image at once. isDefault, set through setDefault, decides which image is drawn when the row
- * is bound.
+ * the image at once. isDefault holds which tab is active. Both setDefault and a tap store it, and
+ * it alone decides which image is drawn, when the row is bound as well as after a tap.
  */
 package com.cyvirel.friendshipshop.main.adapter;
 
@@ -34,7 +34,10 @@
     }
 
     /**
-     * Has no effect until the row is bound again.
+     * Stores which tab is active: true for the first tab, false for the exchange tab. A later tap
+     * replaces the stored value.
+     * When called from a tap callback of the view, it overrides the tap and shows as soon as the
+     * callback returns. Otherwise it has no effect until the row is bound again.
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
@@ -44,30 +47,37 @@
     public void onBindViewHolder(@NonNull BindingDelegateHolder holder, int position) {
         if (holder.binding instanceof TabZeroTitleAdapterBinding) {
             TabZeroTitleAdapterBinding mBinding = (TabZeroTitleAdapterBinding) holder.binding;
-            // The right-hand image marks the first tab as active, and the left-hand image marks
-            // the exchange tab.
-            if (isDefault) {
-                mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_right));
-            } else {
-                mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_left));
-            }
-            // The click swaps the background itself without changing isDefault, so a later rebind
-            // draws whatever setDefault last stored.
+            drawActiveTab(mBinding);
+            // A click stores the tapped tab before it calls the view, so that a setDefault call
+            // made by the view during the callback wins. The image is drawn last, from the value
+            // that a later rebind will use too.
             mBinding.tvStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isDefault = true;
                     tabStarSwitchView.starDiamondOnClick();
-                    mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_right));
+                    drawActiveTab(mBinding);
                 }
             });
             mBinding.tvStarExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isDefault = false;
                     tabStarSwitchView.starExchange();
-                    mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_left));
+                    drawActiveTab(mBinding);
                 }
             });
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Draws the row's background for the tab that isDefault marks as active.
+     */
+    private void drawActiveTab(TabZeroTitleAdapterBinding binding) {
+        // The right-hand image marks the first tab as active, and the left-hand image marks
+        // the exchange tab.
+        int backgroundId = isDefault ? R.mipmap.tab_star_right : R.mipmap.tab_star_left;
+        binding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(backgroundId));
+    }
 }
